When a pending-transfer inquiry comes back through the success path with a code other than "00" or "01", the loading indicator disappears and nothing else happens. The user gets no message and cannot tell whether the transfer is still pending or has failed. Both inquiry variants should tell the user something for such codes, and they should do it the same way failures are already reported.

In both `requestInquiry` and `requestDataInquiry`, the `onSuccess` callback hides the loading indicator and parses the report. Code "00" leads to `showReport`, with an optional local save first. After that the flag is cleared. Only "01" gets a reaction, which is `showStatusError(data)`. Every other code falls through silently. The comment in `requestInquiry` even says so: "any other code shows nothing beyond hiding the loading indicator". For a screen that exists to follow up on a transfer whose outcome is unknown, a silent dead end is the worst result. The spinner goes away and the user is left looking at the same pending state with no explanation.

The callbacks already contain the right pattern. `onFailure` shows `showWarning(data.getDescription())` for "05" and `showFailure(data.getDescription())` for everything else. I want the success path to use the same split for codes it does not otherwise handle. "01" keeps its dedicated `showStatusError(data)`, "05" becomes a warning, and anything else becomes a failure carrying the server's description. That reuses existing view methods and existing wording from the server, so there is nothing new for the view to implement. I considered routing unknown codes through `showStatusError` as well. That method receives the whole response and is probably built around the "01" payload, though that still has to be checked. Passing it arbitrary codes could show a misleading status screen.

I also considered pulling the shared `onSuccess` body into one helper, since the two methods are near copies. That would restructure both callbacks. Here the gap is the same in both, so the smaller move is to extend the same tail in each place and keep them parallel. The `requestDataInquiry` comment says its "00"/"01" handling matches `requestInquiry`, and that stays true once both get the same branches. The explanatory comment in `requestInquiry` has to be rewritten, because its claim that other codes show nothing becomes false.

Take a response with code "02" and some description D on the success path. Today loading ends false, `hideLoading` runs, and no view message follows. After the change the same flag and indicator handling happens, and then `showFailure(D)` is called. With code "05" on the success path, today nothing is shown. After the change `showWarning(D)` is shown, the same as if it had arrived through `onFailure`. It is probably rare for "05" to reach `onSuccess`, depending on how `ApiObserver` classifies codes, but handling it costs one branch. Codes "00" and "01" behave exactly as before. The flag is still cleared before any message is shown, so the user can retry right away. A null description reaches `showFailure` just as it already can from `onFailure`.

A test should drive each method with a mocked view and feed `onSuccess` responses with code "02", "05" and "01". It should check that "02" calls `showFailure` with the description, "05" calls `showWarning`, and "01" calls only `showStatusError`. In every case `isProcessing()` should return false afterwards.

@@ -147,11 +147,16 @@
                         return;
                     }
                     // For any other success code, loading is cleared. "01" passes the whole
-                    // response to showStatusError, and any other code shows nothing beyond hiding
-                    // the loading indicator.
+                    // response to showStatusError, "05" shows its description as a warning and any
+                    // other code shows its description as a failure, the same split onFailure uses,
+                    // so the user is never left without a message once the indicator is hidden.
                     loading = false;
                     if (data.getCode().equalsIgnoreCase("01")) {
                         getView().showStatusError(data);
+                    } else if (data.getCode().equalsIgnoreCase("05")) {
+                        getView().showWarning(data.getDescription());
+                    } else {
+                        getView().showFailure(data.getDescription());
                     }
                 }
 
@@ -207,9 +212,15 @@
                         loading = false;
                         return;
                     }
+                    // Other codes get a warning for "05" and a failure otherwise, as in
+                    // requestInquiry.
                     loading = false;
                     if (data.getCode().equalsIgnoreCase("01")) {
                         getView().showStatusError(data);
+                    } else if (data.getCode().equalsIgnoreCase("05")) {
+                        getView().showWarning(data.getDescription());
+                    } else {
+                        getView().showFailure(data.getDescription());
                     }
                 }
 
